Tapping the delete icon on a multireddit row removes that multireddit at once, with no way to back out. The delete icon sits beside the drag handle, so a slip is easy and loses the multireddit and its place. Ask the user to confirm before deleting.

Today the row's click handler sends a tap on the delete ImageView straight to `removeMultireddit(getLayoutPosition())`. That method opens a Realm transaction, deletes the row from the live `multiredditList` and renumbers the later rows. Nothing sits between the tap and the delete. The delete icon is a small target next to the drag handle, which starts a drag on ACTION_DOWN, so a mistaken tap is likely. Nothing can undo it.

I want to put a confirmation dialog in front of the existing delete and leave `removeMultireddit` itself unchanged. Its renumbering depends on positions running from 0 to n-1, and I don't want to touch that. The new step builds the dialog the same way the add and rename dialogs do: a plain builder on Lollipop and later, and THEME_HOLO_LIGHT before that. The row's display name is the title, so the user sees which multireddit is about to go. I use the platform's `android.R.string.ok` for the confirm button and the existing `R.string.cancel` for the other, so no new resources are needed.

If only one multireddit is left, `removeMultireddit` refuses the delete anyway (its guard is `size() > 1`). Asking for confirmation there would be misleading. In that case the new step calls `removeMultireddit` directly, which keeps today's behaviour of simply refreshing the list. The index is taken when the dialog opens. The dialog is modal, so no drag or other delete can shift the rows before the user answers.

Here is an example with rows "frontpage", "news" and "pics" at positions 0, 1 and 2. Today, tapping delete on "news" removes it at once and leaves "frontpage" at 0 and "pics" at 1. With the change, the same tap opens a dialog titled "news". Confirming gives the same result, and cancelling leaves all three rows as they were. With a single row left, the tap still goes straight to the existing refuse-and-refresh path. A test should check that cancelling keeps the row count and positions unchanged, and that confirming matches the old delete result.

@@ -254,6 +254,29 @@
 		recyclerAdapter.notifyDataSetChanged();
 	}
 
+	private void confirmRemoveMultireddit(final int position) {
+
+		// The last remaining multireddit is never removed, so there is nothing to confirm.
+		if (multiredditList.size() <= 1) {
+			removeMultireddit(position);
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder;
+
+		if (Utils.getInstance().hasLollipop()) {
+			alertDialogBuilder = new AlertDialog.Builder(SortMultisActivity.this);
+		}
+		else {
+			alertDialogBuilder = new AlertDialog.Builder(SortMultisActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		}
+
+		alertDialogBuilder.setTitle(multiredditList.get(position).getDisplayName())
+			.setPositiveButton(android.R.string.ok, (dialog, id) -> removeMultireddit(position))
+			.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
+			.show();
+	}
+
 	private void addMultireddit() {
 
 		View promptsView = getLayoutInflater().inflate(R.layout.text_input, null);
@@ -502,7 +525,8 @@
 				if (view instanceof ImageView) {
 					// The layout position is the row's place on screen, which matches its index in
 					// the list.
-					SortMultisActivity.this.removeMultireddit(getLayoutPosition());
+					// The user is asked first, so a stray tap does not delete the row.
+					SortMultisActivity.this.confirmRemoveMultireddit(getLayoutPosition());
 				}
 				else if (view instanceof TextView) {
 					editMultiDisplayName(getLayoutPosition());
